An image shown with a fixed content scale other than ContentScale.None, such as FixedScale(0.5f), is requested at the size of its layout, not at its original size. The factor then applies to an image that may already be sampled down, so it is drawn too small. Every fixed scale should be relative to the original image, as ContentScale.None already is. Requests that define their own size resolver must keep it.

The choice of size resolver rests on one comparison, `scale == ContentScale.None`. If it holds, the request uses `DEFAULT_SIZE_RESOLVER`, which is `Size.ORIGINAL`; any other scale gets a remembered `ScaleSizeResolver`. From its name and its place here, that resolver probably supplies the measured layout size, which I still have to confirm. In Compose, `ContentScale.None` is itself a `FixedScale` with the value 1. `FixedScale` is a data class, so the comparison catches only that single factor, while every other fixed factor falls into the branch meant for scales that depend on the layout.

That branch is wrong for them because a `FixedScale` ignores the destination and multiplies the source size by its value. The source size is that of the loaded image, so sampling changes the result. Take a 1000 by 800 image in a 200 by 200 layout with `FixedScale(0.5f)`. Under the present condition the comparison is false and `ScaleSizeResolver` is used. If the image is then sampled to cover the layout, it arrives at about 250 by 200 and is drawn at about 125 by 100. With a type check on `FixedScale`, the request asks for `Size.ORIGINAL`, the source stays 1000 by 800, and the drawn size is 500 by 400 before any clipping. `ContentScale.None` gets the original size under both conditions, and `ContentScale.Fit` gets a `ScaleSizeResolver` under both.

I considered passing a layout size divided by the factor, to save memory. That does not help, because the drawn size would still follow whatever size the decoder returns, and the image must keep its original dimensions for the factor to mean anything. Loading the original is also what `ContentScale.None` already does, so the same rule now covers the whole type. The cost is that a large image with a small fixed factor takes more memory than today. A caller who prefers a smaller decode can still define a size resolver on the request, since the early return for `defined.sizeResolver` comes first.

I move the decision into a small private composable, `rememberSizeResolver`, beside the shared resolver, so that the reason for treating fixed scales differently is written down where the resolver is defined. The comment on `DEFAULT_SIZE_RESOLVER` names only `ContentScale.None`, so it has to cover every `FixedScale` too. When a fixed factor changes, for example during an animation, the resolver remains the same shared instance, so the change of factor gives no new resolver key. A custom `ContentScale` that ignores its destination but is not a `FixedScale` cannot be recognised by type, and it keeps the layout-based resolver.

A test should pin down that `FixedScale(0.5f)` and `FixedScale(2f)` resolve to `Size.ORIGINAL`, as `ContentScale.None` does. It should also check that `ContentScale.Fit` and `ContentScale.Crop` still get a `ScaleSizeResolver`, and that a request with its own resolver comes back as the same instance even with a fixed scale. Finally, switching from `ContentScale.Fit` to a fixed scale should produce a request with the original size.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -24,9 +25,26 @@
 internal val ZERO_CONSTRAINTS = Constraints.fixed(0, 0)
 
 /**
- * Shared across all calls; ContentScale.None loads at Size.ORIGINAL.
+ * Shared across all calls; every FixedScale, including ContentScale.None, loads at Size.ORIGINAL.
  */
 private val DEFAULT_SIZE_RESOLVER = SizeResolver(size.Size.ORIGINAL)
+
+/**
+ * Return the [SizeResolver] to load an image with when it is drawn with [scale].
+ *
+ * A [FixedScale] multiplies the size of the loaded image and ignores the layout. If the image were
+ * sampled down to the layout first, the factor would apply to the smaller image and it would be
+ * drawn too small, so these scales need the original size.
+ */
+@Composable
+private fun rememberSizeResolver(scale: ContentScale): SizeResolver {
+  return if (scale is FixedScale) {
+    // ContentScale.None is a FixedScale of 1, so it is covered here too.
+    DEFAULT_SIZE_RESOLVER
+  } else {
+    remember { ScaleSizeResolver() }
+  }
+}
 
 /**
  * With minHeight 0 and maxHeight 100, clampHeight(150f) gives 100f. An unbounded maxHeight becomes
@@ -73,8 +91,8 @@
   // Use the request as it is if it already defines a size resolver.
   if (this is ImageRequest && defined.sizeResolver != null) return this
 
-  // Create and remember the size resolver for this content scale.
-  val sizeResolver = if (scale == ContentScale.None) DEFAULT_SIZE_RESOLVER else remember { ScaleSizeResolver() }
+  // Fixed scales load the original size, all others get a remembered resolver.
+  val sizeResolver = rememberSizeResolver(scale)
 
   // Build and return the request.
   return if (this is ImageRequest) {
